The return calculation reports a yearly rate even when every cash flow has the same sign. Examples are buys with no current value, or only sells and dividends. No rate can balance such flows, so any figure shown is meaningless. These cases should give no result.

Before solving, calculate rejects only a few cases: mismatched list sizes, fewer than two flows, and a first and last day that are equal. It then hands the amounts to XirrSolver. It tries Newton first and falls back to bisection only when Newton returns NaN or infinity. It never checks that the amounts change sign. A rate r satisfies the sum of each flow divided by (1 + r) raised to its time fraction equalling zero. If every term has the same sign, that sum can never be zero. Newton then most likely drifts to some large finite value instead of failing. That value passes the NaN and infinity test, and only the remote cap stands between it and the result. When the cap is zero or less, the check is disabled, so the bogus rate becomes money2, the growth factor, the period percent and the three compounded figures.

I want to reject these series before the solver runs rather than catch bad output afterwards. Tightening the cap, or trusting bisection to notice, still depends on the solver's behaviour on an unsolvable problem. A sign check, by contrast, states the actual mathematical precondition. Null is already the documented answer when the flows cannot support a rate, so callers need no new handling.

The check scans arrayList once after it is complete, so the closing current value counts too. It looks for at least one strictly positive amount (money paid in) and one strictly negative amount (sales, dividends or current value). Zero amounts count as neither. Doing it after the loop avoids touching each of the three places that add flows.

For example, take buys of 1000 on day 100 and on day 500 with a current value of 0. The flows are [1000, 1000] and the days [100, 500]. Today this passes every guard and Newton is asked for a rate that cannot exist. With the check, calculate returns null. With a current value of 2500 the flows are [1000, 1000, -2500]. Both signs appear, so the result is unchanged. A test should pin down both cases, plus an all-negative series, such as sells with no buys, returning null.

@@ -84,6 +84,21 @@
         if (((Number) arrayList2.get(0)).doubleValue() == ((Number) arrayList2.get(arrayList2.size() - 1)).doubleValue()) {
             return null;
         }
+        // A rate exists only when money both goes in and comes out; flows that never change sign
+        // cannot sum to zero at any rate, so no result is given for them.
+        boolean hasPaidIn = false;
+        boolean hasReceived = false;
+        for (Object amount : arrayList) {
+            double value = ((Number) amount).doubleValue();
+            if (value > 0.0) {
+                hasPaidIn = true;
+            } else if (value < 0.0) {
+                hasReceived = true;
+            }
+        }
+        if (!hasPaidIn || !hasReceived) {
+            return null;
+        }
         XirrSolver solver = XirrSolver.INSTANCE;
         double dBisectXirr = solver.newtonXirr(arrayList, arrayList2, guess);
         if (Double.isNaN(dBisectXirr) || Double.isInfinite(dBisectXirr)) {
